Choosing a banner fails in cases where a sensible answer exists. If the list holds a single banner and the caller leaves out that banner's position, the choice throws IllegalArgumentException instead of staying on it. The same happens when every banner that may be chosen has weight zero, although any of them would do. A lone banner should simply be kept, and banners without any weight should get equal chances. Weighted chances stay as they are otherwise. An empty list, or targets that rule out every banner, should still throw IllegalArgumentException. The choosing rule should also stop being written out twice.

Both overloads that leave something out do the same work today. They walk the items, skip the ones ruled out, and give each remaining one a holderBanner with a min_value and a max_value, so that the ranges lie back to back and max_count ends up as the total weight. getImageRandom then draws from 1 to max_count and looks for the range that holds the draw. The only real difference between the two is the condition for skipping an item; the range arithmetic is copied.

The failure comes from what happens when max_count ends at 0, because nextInt(0) throws IllegalArgumentException. Two different situations lead there and the current shape cannot tell them apart well: there may be no candidate at all, or there may be candidates whose weights add up to nothing. getImageRandom only gets ranges and a total, and a weightless candidate arrives as a range whose max_value is one below its min_value, which no draw can ever hit.

The first situation is easy to reach. The scrolling banner module asks for a banner with its position_actual as the one to leave out, which is probably the banner on screen. Take one item of weight 4 and own equal to 0: no holder is made, max_count stays 0 and the call throws. With the new lines the list of candidate positions is empty while items is not, so the method returns own, which is 0. That can only happen when the list has exactly one item and own points at it, so returning own is always a valid index.

The second situation needs weights of zero. With weights 3 and 0 and own equal to 0, only index 1 is left, its range runs from 1 to 0, the total is 0 and the draw throws. In the new version the candidates are just index 1, their total is 0, and an equal draw among one candidate gives 1. I considered staying on own here as well, but the caller has asked for something other than own and such a banner exists, so I let the exclusion win over the missing weight. A zero weight next to a positive one still means the item is never drawn.

I could patch this with a check on max_count in each overload, but that would add a third and fourth copy of logic that is already doubled. I prefer to let the overloads answer only the question of which positions are allowed, and to hand those positions together with items to getImageRandom, which then owns everything about weights. The holder class and its stored ranges have no purpose after that, since the total and the search can both be computed from the weights directly.

The search must not shift any odds. I keep the same draw, nextInt(max_count) + 1, and subtract candidate weights in order until nothing of the draw is left. For weights 3 and 5 with nothing left out, a draw of 6 falls today in the range 4 to 8 and yields index 1. In the new lines 6 minus 3 leaves 3, and 3 minus 5 goes below zero, so the result is index 1 too. A draw of 3 reaches exactly zero at the first item and yields index 0, which matches the range 1 to 3.

That loop also ends without a fallback. The draw is at least 1, so it takes at least one step, and it is at most the sum of all candidate weights, so it has run out by the last candidate at the latest. The present recursion that draws again when no range matches is therefore unnecessary, and I can drop it without leaving a gap. A zero weight in the middle leaves the remaining draw unchanged, so the loop passes over it.

Where no answer exists, I want the exception to stay. For an empty list, or when exclusive1 and exclusive2 together cover every target, the candidate list is empty and nextInt gets 0 from its size, which throws IllegalArgumentException as now. I do not return an excluded target there, because a caller that names targets to avoid probably has a firm reason, while the position overload is about variety. The comments about ranges and about the zero total have to follow the new behaviour.

Tests can pin most of this without controlling the random source. A single item with own 0 must give 0, weights 3 and 0 with own 0 must give 1, and two weightless items with nothing left out must only ever give 0 or 1. Weights 2, 0 and 3 must never give 1 over many draws. An empty list and a fully excluded set of targets should each be asserted to throw IllegalArgumentException.

@@ -1,8 +1,7 @@
 /*
- * Picks one banner index at random, weighted by each item's weight. Both getImage overloads build
- * back-to-back integer ranges over the items that may be chosen, one range per item with a size
- * equal to its weight. getImageRandom then draws a number from 1 to the total and returns the
- * position whose range holds it. Items can be left out by index or by target.
+ * Picks one banner index at random, weighted by each item's weight. The getImage overloads collect
+ * the positions that may be chosen, leaving items out by index or by target. getImageRandom then
+ * draws one of them by weight, or with equal chances when none of them has any weight.
  */
 package com.lanbelix.app.lib.util;
 
@@ -12,12 +11,6 @@
 import java.util.Random;
 
 public class HelperBannerImage {
-	private static class holderBanner {
-		public int position;
-		public int min_value;
-		public int max_value;
-	}
-
 	/**
 	 * Passes -1, which matches no index, so every item can be chosen.
 	 */
@@ -26,60 +19,56 @@
 	}
 
 	public static int getImage(ArrayList<ModuleBannerItem> items, int own) {
-		ArrayList<holderBanner> holders = new ArrayList<>();
-		int max_count = 0;
+		ArrayList<Integer> positions = new ArrayList<>();
 
-		// Weighted ranges for every banner except the one at position "own"
+		// Every banner except the one at position "own"
 		for (int i = 0; i < items.size(); i++) {
 			if(i!=own) {
-				holderBanner holder = new holderBanner();
-				holder.position = i;
-				// Example: weights 3 and 5 give ranges 1–3 and 4–8 and a total of 8; a draw of 6
-				// returns the second item.
-				holder.min_value = max_count + 1;
-				holder.max_value = max_count + items.get(i).weight;
-				max_count = holder.max_value;
-				holders.add(holder);
+				positions.add(i);
 			}
 		}
 
-		return getImageRandom(holders, max_count);
+		// The only banner of the list is the one left out: stay on it
+		if (positions.isEmpty() && !items.isEmpty()) {
+			return own;
+		}
+		return getImageRandom(items, positions);
 	}
 
 	public static int getImage(ArrayList<ModuleBannerItem> items, String exclusive1, String exclusive2) {
 
-		ArrayList<holderBanner> holders = new ArrayList<>();
-
-		int max_count = 0;
+		ArrayList<Integer> positions = new ArrayList<>();
 
 		// Buscando los tipos de banner por target
 		for (int i = 0; i < items.size(); i++) {
 			// Items whose target equals either argument are skipped; equals is called on target,
 			// so each item's target must be non-null.
 			if (!items.get(i).target.equals(exclusive1) && !items.get(i).target.equals(exclusive2)) {
-				holderBanner holder = new holderBanner();
-				holder.position = i;
-				holder.min_value = max_count + 1;
-				holder.max_value = max_count + items.get(i).weight;
-				max_count = holder.max_value;
-				holders.add(holder);
+				positions.add(i);
 			}
 		}
-		return getImageRandom(holders, max_count);
+		return getImageRandom(items, positions);
 	}
 
-	private static int getImageRandom(ArrayList<holderBanner> holders, int max_count) {
+	private static int getImageRandom(ArrayList<ModuleBannerItem> items, ArrayList<Integer> positions) {
 		Random r = new Random();
-		// When no item can be chosen, or all weights are zero, max_count is 0 and nextInt throws
+		int max_count = 0;
+		for (int position : positions) {
+			max_count += items.get(position).weight;
+		}
+		// No weight to go by: equal chances. Without any position nextInt throws
 		// IllegalArgumentException.
+		if (max_count <= 0) {
+			return positions.get(r.nextInt(positions.size()));
+		}
 		int generate = r.nextInt(max_count) + 1;
 
-		for (int i = 0; i < holders.size(); i++) {
-			if (holders.get(i).min_value <= generate && generate <= holders.get(i).max_value) {
-				return holders.get(i).position;
-			}
+		// Example: with weights 3 and 5 a draw of 6 uses up the 3 and ends in the second item.
+		int chosen = -1;
+		while (generate > 0) {
+			chosen++;
+			generate -= items.get(positions.get(chosen)).weight;
 		}
-		// Reached only when no range holds the draw; it draws again over the same ranges.
-		return getImageRandom(holders, max_count);
+		return positions.get(chosen);
 	}
 }
